The query printer always indents nested blocks by four spaces, and nothing can change that. Rules with deep nesting, such as a flow inside a connector inside an asset filter, drift far to the right. That makes them awkward to show in narrow editor panes or to embed in generated documentation. Other tools use a two-space style that this printer cannot match. I want to be able to choose how many spaces each nesting level adds when creating the printer. Creating it as today must still give exactly the current output, and a negative step should be refused.

The printer tracks layout in the public `indentation` field, which counts the spaces `addIndent` writes. Every block-opening visit calls `newLineIncreaseIndent`, which appends a newline and then does `indentation += 4`. Every closing path calls `newLineDecreaseIndent`, which appends a newline and subtracts 4 again. The number 4 is written directly into those two helpers. The class header comment and the comment on the connector filter's closing brace both repeat "four" or "4". So the step per nesting level is fixed, and a caller has no way to change it. The only related knob is `indentation` itself, and setting it only shifts the whole output right by a constant. It does not change how far each nested level moves.

The fix is a per-instance step fixed at construction. I add a final `indentStep` field and make both helpers use it in place of the literal. Because the same field is used for opening and closing, a balanced walk still brings `indentation` back to its starting value, and the field comment that promises this stays true. The existing no-argument constructor delegates to the new one with 4. The test helper builds the printer with `new ThreatGetRuleQueryPrintVisitor()` and compares strings, so its output must not change by a single character, and delegating to 4 gives exactly that.

I considered two other designs. One is a public mutable field next to `indentation`. That would let the step change in the middle of a visit, and then the decrease would no longer match the increase, leaving braces misaligned and the width unbalanced. A final field set in the constructor avoids that. The other design is an indent string, such as a tab. But `indentation` is a public count of spaces that callers may already preset, and `addIndent` writes that many spaces. Redefining it as a number of units would quietly change what an existing preset means. Keeping the step in spaces leaves `addIndent` and the meaning of `indentation` untouched.

For edge cases, a negative step would make `newLineIncreaseIndent` lower the width. At the top level `indentation` would then go negative, and `addIndent`'s loop would just write nothing, giving wrong but silent output. I reject negative values with an `IllegalArgumentException` that names the bad value. A step of 0 is legal and useful. Every line then sits at the starting width while all line breaks, braces and separators stay where they are, which gives a flat layout that is easy to diff. Large steps need no special handling. I also add a small getter so callers that compose or wrap printers can read back the step in use.

The one-shot `indent` flag interacts only with `addIndent`, not with the width arithmetic. So the "HOLDS ASSET a" same-line behaviour is the same for any step. The `indent = true` resets before closing braces in the connector and flow filters and the single asset, element and boundary expressions are unaffected too.

Take a multiple asset expression holding two single assets with variables `a` and `b`, no type and no filter, printed from width 0. Today, and with the default constructor afterwards, it prints "(", then "    ASSET a | ", then "    ASSET b", then ")". Built with a step of 2, the same tree gives "(", "  ASSET a | ", "  ASSET b", ")". For an asset filter whose asset holds a tagged-value filter, the default gives "HOLDS ASSET a{", then the filter line indented by 4, then "}". With step 2 the filter line is indented by 2 and the brace still lines up under HOLDS, because the decrease happens before `addIndent` writes it.

Several comments state the fixed width and have to be mended: the class header's "raised by four", the connector filter's "drops by 4", and the multiple-asset example, which is only right for the default step. I reword them to speak of the step and to mark the example as the default case.

A test should pin down a few things. The no-argument output must be identical to what the existing rule texts expect. A step of 2 must halve every leading run of spaces in a nested connector or flow rule. A step of 0 must produce no leading spaces at all when starting from width 0. The visitor's `indentation` must be back at its initial value after a visit with a non-default step. Constructing with -1 must throw.

@@ -2,7 +2,8 @@
  * Renders a parsed rule query tree back into indented query text by implementing the rule-model
  * visitor. Each visit builds a string for its node and calls accept on its child nodes, splicing
  * their text in. Layout state lives in two fields shared across the whole walk. The first is a
- * column width, raised by four when a block opens and lowered when it closes. The second is a
+ * column width, raised by the indent step (four spaces unless the constructor is given another)
+ * when a block opens and lowered by the same step when it closes. The second is a
  * one-shot flag that keeps a child expression on the same line as a keyword such as HOLDS or
  * SOURCE. Variable names matching the generated pattern are left out of the output.
  */
@@ -48,9 +49,38 @@
 	 * spaces, giving e.g. "HOLDS ASSET a" instead of "HOLDS" followed by a run of spaces.
 	 */
 	boolean indent = true;
-
+	/**
+	 * Number of spaces one nesting level adds. Fixed when the visitor is created, so every block
+	 * opens and closes by the same amount and a balanced visit still restores the width.
+	 */
+	private final int indentStep;
+
+	/**
+	 * Creates a visitor that indents each nesting level by four spaces.
+	 */
 	public ThreatGetRuleQueryPrintVisitor() {
+		this(4);
+	}
+
+	/**
+	 * Creates a visitor that indents each nesting level by the given number of spaces. A step of
+	 * 0 prints every line at the starting width while keeping all line breaks.
+	 *
+	 * @param indentStep spaces per nesting level, must not be negative
+	 */
+	public ThreatGetRuleQueryPrintVisitor(int indentStep) {
 		super();
+		if (indentStep < 0) {
+			throw new IllegalArgumentException("indentStep must not be negative: " + indentStep);
+		}
+		this.indentStep = indentStep;
+	}
+
+	/**
+	 * Returns the number of spaces one nesting level adds.
+	 */
+	public int getIndentStep() {
+		return indentStep;
 	}
 
 	@Override
@@ -93,8 +123,8 @@
 		// Indentation is re-enabled before the closing brace, since a nested visit may have left
 		// the flag cleared, which would put } at column zero.
 		indent=true;
-		// The width drops by 4 before addIndent, so the brace lines up with the line that opened
-		// the block.
+		// The width drops by the indent step before addIndent, so the brace lines up with the line
+		// that opened the block.
 		newLineDecreaseIndent(sb);
 		addIndent(sb);
 		sb.append("}");
@@ -176,8 +206,8 @@
 		sb.append("(");
 		newLineIncreaseIndent(sb);
 		// Children are joined by " | " with each one on its own line; the last gets no separator.
-		// At width 0, children A and B give four lines: "(", "    A | ", "    B", ")". An empty
-		// list prints "(", a blank line, then ")".
+		// At width 0 with the default step, children A and B give four lines: "(", "    A | ",
+		// "    B", ")". An empty list prints "(", a blank line, then ")".
 		for (int i = 0; i < multipleAssetExpr.getAssetExpressions().size(); i++) {
 			if (i < multipleAssetExpr.getAssetExpressions().size() - 1) {
 				sb.append(multipleAssetExpr.getAssetExpressions().get(i).accept(this));
@@ -488,7 +518,7 @@
 	 */
 	public void newLineIncreaseIndent(StringBuilder sb) {
 		sb.append("\n");
-		indentation += 4;
+		indentation += indentStep;
 	}
 
 	/**
@@ -497,7 +527,7 @@
 	 */
 	public void newLineDecreaseIndent(StringBuilder sb) {
 		sb.append("\n");
-		indentation = indentation - 4;
+		indentation = indentation - indentStep;
 	}
 
 	// when indent is cleared, the next call skips the indentation once and re-enables it
